Switching this view between a signature and a declaration is roundabout: the date is blanked before the real one is written, and passing a null signature empties the date while the old declaration stays on record. The status label has a similar untidiness: repeating the same verdict keeps adding another copy of its style class.

Showing a model should put its date on screen without an intermediate blank, and the view should never keep a model of the other kind, even when given null. The status label should carry its success or error style only once. Status texts and existing calls stay as they are.

The two setModel overloads enforce a simple rule, that a signature and a declaration are exclusive, by calling each other. When a signature arrives, the signature overload first calls the declaration overload with a null cast to MessageDeclaration, and the declaration overload does the mirror image. The only thing preventing endless recursion is that the nested call passes null and so fails the guard. It works, but a comment has to explain why it works, which is a sign that the structure is doing too much.

The nested call also does more than clear a field. It runs the whole display path for a null model, so the date widget is blanked and the certificate name written, and then the outer call overwrites both. Take a view that holds a declaration and receives a signature dated T with the name "Cert A". Under the present lines the date widget gets null and then T. Anything that listens to that widget probably sees both steps. The only thing the nested call is needed for is forgetting the declaration.

The null case is where the rule breaks down. Suppose declaration D is held and someone calls setModel with a null signature. The guard is false, so no nested call happens; businessMessageSignature becomes null and the date goes blank, but messageDeclaration still refers to D. The existing comment says as much. The screen shows no date while the controller still records a declaration. It does no harm to the display, because the date is blank either way, but the stored state contradicts what the user sees.

Both problems go away if each overload assigns the two fields directly: its own model goes into its own field, and null goes into the other, with no condition. For the example above, the date widget then receives T and nothing before it. For the null signature, messageDeclaration becomes null along with businessMessageSignature, and the date is still set to null, so the display result is the same as today and the record now agrees with it.

I considered one private method taking both models and choosing between them. It would gather the rule in one place, but it would need a parameter that is always null and a three-way choice for the date, and both overloads would shrink to forwarding. Two plain assignments at the top of each overload say the same thing with less machinery, and they keep the existing null branch for the date. The signatures stay exactly as they are, including throws Exception, so callers compile unchanged.

One consequence deserves a mention. Because the intermediate blank disappears, a failure while reading the new signature's date would leave the previous date in the widget, where today it would already have been blanked. The exception still reaches the caller in both cases. I accept that, since the blank is an accident of the nested call and not a deliberate error display, and a caller that gets an exception here cannot rely on the view anyway.

setVerified has the second weakness. Each branch removes every copy of the opposite style class and then adds its own without looking whether it is already there. Calling it with true and true three times in a row leaves "success" in the list three times. Calling it with true and false, then with false and false, leaves "error" twice, because those two verdicts share a class. The copies vanish only when the verdict flips to the other class. The box that hosts this controller creates it and calls setVerified with two booleans, so repeated verdicts on one instance are quite possible.

The remedy is to check before adding. Since all three branches set a text, remove one class and add the other, I move those steps into a private method, showSignatureStatus, that takes the text, the style to show and the style to hide. With three calls of true and true the list then holds "success" once, and the second and third calls leave it as it is. The three texts and the conditions that pick them remain as they are, and so does the choice of class for each.

An alternative is to remove both classes and then add the wanted one. That also ends with a single copy, but it takes the class off and puts it back on every repeated verdict, which means needless style work. Replacing the whole list would be worse, because it would throw away any other class the label has from its layout or from the toolkit. Removing only the opposite class and adding only when absent touches nothing else.

The two class names now appear in several calls, so I give them constants. They are bare strings that have to match the stylesheet, and a misspelling in one branch would go unnoticed until someone looked at the screen. The comment at the top of the file describes the reset of the other kind as applying to non-null models only, so it has to be brought into line too.

Tests should pin down that a signature replacing a declaration gives the date widget only the new date, that a null of either kind leaves neither model recorded, and that the date is then blank. For the status label, they should repeat each verdict, go from unverified identity to invalid signature, and flip between success and error, checking each time that exactly one of the two classes is present, once, and that an unrelated class on the label survives.

@@ -1,8 +1,8 @@
 /*
  * Shows either a business-message signature or a message declaration in one view. Both setModel
- * overloads write to the same date-time and certificate-name widgets, and setting a non-null model
- * of one kind first resets the other kind to null. setVerified works separately from these: it
- * sets the status label's text and switches it between the success and error style classes.
+ * overloads write to the same date-time and certificate-name widgets, once per call, and each drops
+ * the model of the other kind, also when it is given null. setVerified works separately from these:
+ * it sets the status label's text and gives the label either the success or the error style class.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -17,6 +17,10 @@
 
 public class BusinessMessageSignatureController extends ZalrotroBranchController
 {
+    // Style classes of the status label; setVerified never leaves both on it
+    private static final String STYLE_SUCCESS = "success";
+    private static final String STYLE_ERROR = "error";
+
     @FXML
     private ZalrotroLabelDateTimeLabel messageSignatureDateTime;
 
@@ -32,21 +36,13 @@
 
     public void setModel(BusinessMessageSignature signatureElement, String signCertificateName) throws Exception
     {
-        // A signature and a declaration are exclusive: showing one clears the other
-        if (signatureElement != null)
-        {
-            // The nested call passes null, so its guard skips calling back here and there is no
-            // loop. It blanks the date and the stored declaration, and this call then overwrites
-            // both widgets.
-            setModel((MessageDeclaration)null, signCertificateName);
-        }
-
+        // A signature and a declaration are exclusive: setting one, even to null, drops the other
+        this.messageDeclaration = null;
         this.businessMessageSignature = signatureElement;
 
         if (signatureElement == null)
         {
-            // A null signature clears the date widget but leaves any stored declaration field as
-            // it was.
+            // Neither kind of model is held now, so there is no date to show.
             messageSignatureDateTime.setZalrotroElementValue(null);
         } else {
             messageSignatureDateTime.setZalrotroElementValue(signatureElement.getMessageSignatureDateTime());
@@ -57,11 +53,8 @@
 
     public void setModel(MessageDeclaration messageDeclaration, String signCertificateName) throws Exception
     {
-        if (messageDeclaration != null)
-        {
-            setModel((BusinessMessageSignature)null, signCertificateName);
-        }
-
+        // The same rule as for a signature: the other kind is dropped in every case
+        this.businessMessageSignature = null;
         this.messageDeclaration = messageDeclaration;
 
         if (messageDeclaration == null)
@@ -78,23 +71,30 @@
     {
         if (signatureVerified && certificateSigned)
         {
-            signatureVerifiedIndicator.setText("Signature valid, identity verified");
-            // removeAll drops every copy of the opposite class, so success and error never apply
-            // together. add may append a second copy of the current class.
-            signatureVerifiedIndicator.getStyleClass().removeAll(new String[] {"error"});
-            signatureVerifiedIndicator.getStyleClass().add("success");
+            showSignatureStatus("Signature valid, identity verified", STYLE_SUCCESS, STYLE_ERROR);
         } else if (signatureVerified) {
             // This branch runs when the signature checks out but certificateSigned is false. An
             // invalid signature goes to the last branch whatever certificateSigned is.
-            signatureVerifiedIndicator.setText("Signature valid but identity NOT verified");
-            signatureVerifiedIndicator.getStyleClass().removeAll(new String[] {"success"});
-            signatureVerifiedIndicator.getStyleClass().add("error");
+            showSignatureStatus("Signature valid but identity NOT verified", STYLE_ERROR, STYLE_SUCCESS);
         }
         else
         {
-            signatureVerifiedIndicator.setText("Error, this signature is invalid");
-            signatureVerifiedIndicator.getStyleClass().removeAll(new String[] {"success"});
-            signatureVerifiedIndicator.getStyleClass().add("error");
+            showSignatureStatus("Error, this signature is invalid", STYLE_ERROR, STYLE_SUCCESS);
+        }
+    }
+
+    private void showSignatureStatus(String text, String shownStyle, String hiddenStyle)
+    {
+        signatureVerifiedIndicator.setText(text);
+
+        // removeAll drops every copy of the opposite class, so success and error never apply
+        // together. The current class is added only when absent, so repeating a result does not
+        // pile up copies. Other style classes of the label are left alone.
+        signatureVerifiedIndicator.getStyleClass().removeAll(hiddenStyle);
+
+        if (!signatureVerifiedIndicator.getStyleClass().contains(shownStyle))
+        {
+            signatureVerifiedIndicator.getStyleClass().add(shownStyle);
         }
     }
 }
